When `apply()` is called on `SplitPrefsEditor`, the encrypted store is written synchronously, but the result of that write is thrown away. A caller whose encrypted value never reached storage gets no sign of it, although the editor knows at that moment.

Code that creates the editor should be able to ask to be told when the encrypted write in `apply()` fails, and which encrypted keys had been put or removed since the last flush, so that it can write them again or warn the user. Editors created without asking must behave exactly as they do today, and `commit()` must keep its result.

`apply()` calls `encryptedEditor.commit()` and then `plainEditor.apply()`. The first call is synchronous and returns a Boolean, so the outcome of the encrypted write is known before `apply()` returns. The present code drops that Boolean, and its own comment says so: the result is discarded because `apply` returns nothing. The caller therefore pays for a blocking write and still cannot learn whether it worked.

`commit()` is different, because it returns `encryptedCommitted && plainCommitted`. A caller who needs certainty could switch to it, but then the plain store is also written synchronously, and a false result does not say which store failed. The gap I want to close is specific to the mixed behaviour of `apply()`, where one half is synchronous and its answer is already at hand.

The signature of `apply()` comes from the `Editor` interface, so I cannot return anything from it. A separate flushing method with a result would be awkward too: every put returns the type `Editor`, so after the first chained call the caller no longer has a `SplitPrefsEditor` on which to call it. A callback handed over at construction avoids both problems. It works with ordinary chained code that ends in `apply()`.

The callback is a new last constructor parameter, `onEncryptedApplyFailed`, with a default of null. `SplitSharedPreferences.edit()` builds this editor today, and its call keeps compiling without the new argument and gets an editor that reports nothing. Offering the callback to the users of that class would be a separate step there.

A bare signal that something failed would not be very useful. The code that receives it has to decide what to write again or what to tell the user, and for that it needs the keys. The wrapped editors only expose the `Editor` interface, which has no way to list buffered changes, so this class has to remember the encrypted keys itself. I keep them in `bufferedEncryptedKeys`, a set, because several puts to one key before a flush should be reported once. I hold only the keys and not the values, since a second copy of secret values in memory is not something this feature needs.

Recording has to happen wherever a key is routed to the encrypted editor. At present each put, and `remove` as well, repeats the same test of `key in spKeys.encryptedKeys()` with two branches. Adding a recording statement to seven encrypted branches would work, but a forgotten one would quietly produce an incomplete report. I prefer to move the decision into one private function, `editorFor`, which tests the key, records it if necessary and returns the right editor. Each mutator then makes a single call on the returned editor and still returns `this`.

The routing itself must not shift. `editorFor` evaluates `spKeys.encryptedKeys()` once per call, at the moment of the call, just as the branches do now. A null key still goes to the encrypted editor only if the collection contains null, and the comment about that moves along with the test. Because null is a possible key, the set and the callback parameter use `String?` as their element type.

Take an example in which `encryptedKeys()` contains "token" but not "theme". The caller runs `putString("token", "abc")`, `putInt("theme", 2)` and `apply()`, and the encrypted commit returns false. Under the present lines the false is dropped, the plain editor is applied, and the caller sees a normal return. Under the new lines the plain editor is applied in the same way, and then the callback receives a set holding only "token". If the encrypted commit returns true instead, the callback is not invoked.

The order inside `apply()` matters. I take a copy of the keys and empty the buffer straight after the encrypted commit, then apply the plain editor, and only then invoke the callback. If the callback throws, the plain changes have already been handed over. If the callback puts the value again through the same editor, the new key starts a fresh batch and is not wiped by a later cleanup. The copy also means that the receiver can keep the set without seeing it change.

An editor can be used again after a flush, so `commit()` has to empty the buffer as well. Otherwise a put of "token" followed by `commit()`, and then a put of another encrypted key followed by a failing `apply()`, would report "token" as part of a batch it does not belong to. `commit()` does not invoke the callback, because its caller already gets a false result, and reporting the same failure twice would be confusing.

Some limits belong in the parameter's documentation. A buffered `clear` adds no keys, so if the encrypted commit of a lone `clear` fails, the callback gets an empty set; the call itself is still the signal. The callback runs on the thread that called `apply()`, after a blocking write, so it should be short. A failure of the plain write is not covered either, since `plainEditor.apply()` offers no result to pass on.

The extra set is also plain mutable state without locking. The platform's own editors probably tolerate being shared between threads, so I record keys only when a callback is present. Editors without one never add anything to the set, and those with one are documented as single-threaded. One small inaccuracy remains: the key is recorded before the put runs, so a put that throws leaves its key in the batch. Over-reporting one key seems acceptable, because the caller has already seen the exception.

Tests should use two fake stores whose encrypted `commit()` result can be set. They should pin down that a failing `apply()` reports exactly the encrypted keys, including a removed one, and that a successful one reports nothing. They should also check that the plain changes are applied before the callback runs, that keys flushed by `commit()` do not reappear in a later report, and that a failing `commit()` returns false without invoking the callback. Finally, each put type deserves one routing check for both stores, since all of them now depend on `editorFor`.

@@ -17,6 +17,13 @@
     sharedPreferences: SharedPreferences,
     encyrptedSharedPreferences: SharedPreferences,
     private val spKeys: SecureStorageKeyPolicy,
+    /**
+     * Called at the end of [apply], on the calling thread, if the encrypted store could not be
+     * written. Receives the encrypted keys put or removed since the last flush; a buffered clear
+     * adds no keys. Not called for [commit], which returns its result. An editor with this callback
+     * must be used from one thread only.
+     */
+    private val onEncryptedApplyFailed: ((Set<String?>) -> Unit)? = null,
 ) : Editor {
 
     /**
@@ -26,59 +33,52 @@
     private val plainEditor = sharedPreferences.edit()
     private val encryptedEditor = encyrptedSharedPreferences.edit()
 
-    override fun putBoolean(key: String?, value: Boolean): Editor {
+    /** Encrypted keys put or removed since the last flush; filled only if a callback wants them. */
+    private val bufferedEncryptedKeys = mutableSetOf<String?>()
+
+    /**
+     * Returns the editor responsible for [key] and remembers the key if it is an encrypted one
+     * that [onEncryptedApplyFailed] may have to report.
+     */
+    private fun editorFor(key: String?): Editor {
         // A null key goes to the encrypted editor only if encryptedKeys() contains null; otherwise
         // it is passed to the plain editor.
-        if (key in spKeys.encryptedKeys()) {
-            encryptedEditor.putBoolean(key, value)
-        } else {
-            plainEditor.putBoolean(key, value)
+        if (key !in spKeys.encryptedKeys()) {
+            return plainEditor
         }
+        if (onEncryptedApplyFailed != null) {
+            bufferedEncryptedKeys.add(key)
+        }
+        return encryptedEditor
+    }
+
+    override fun putBoolean(key: String?, value: Boolean): Editor {
+        editorFor(key).putBoolean(key, value)
         return this
     }
 
     override fun putInt(key: String?, value: Int): Editor {
-        if (key in spKeys.encryptedKeys()) {
-            encryptedEditor.putInt(key, value)
-        } else {
-            plainEditor.putInt(key, value)
-        }
+        editorFor(key).putInt(key, value)
         return this
     }
 
     override fun putStringSet(key: String?, values: MutableSet<String>?): Editor {
-        if (key in spKeys.encryptedKeys()) {
-            encryptedEditor.putStringSet(key, values)
-        } else {
-            plainEditor.putStringSet(key, values)
-        }
+        editorFor(key).putStringSet(key, values)
         return this
     }
 
     override fun putLong(key: String?, value: Long): Editor {
-        if (key in spKeys.encryptedKeys()) {
-            encryptedEditor.putLong(key, value)
-        } else {
-            plainEditor.putLong(key, value)
-        }
+        editorFor(key).putLong(key, value)
         return this
     }
 
     override fun putFloat(key: String?, value: Float): Editor {
-        if (key in spKeys.encryptedKeys()) {
-            encryptedEditor.putFloat(key, value)
-        } else {
-            plainEditor.putFloat(key, value)
-        }
+        editorFor(key).putFloat(key, value)
         return this
     }
 
     override fun remove(key: String?): Editor {
-        if (key in spKeys.encryptedKeys()) {
-            encryptedEditor.remove(key)
-        } else {
-            plainEditor.remove(key)
-        }
+        editorFor(key).remove(key)
         return this
     }
 
@@ -97,24 +97,27 @@
         // A false result means at least one store failed, yet the other may already hold its
         // changes; writes to the two stores are not atomic together.
         val encryptedCommitted = encryptedEditor.commit()
+        // The caller learns of a failure from the result, so a later apply must not report these.
+        bufferedEncryptedKeys.clear()
         val plainCommitted = plainEditor.commit()
         return encryptedCommitted && plainCommitted
     }
 
     // Encrypted values are written synchronously, plain ones asynchronously.
     override fun apply() {
-        // This commit blocks the calling thread, and its result is discarded because apply returns
-        // nothing.
-        encryptedEditor.commit()
+        // This commit blocks the calling thread. apply returns nothing, so a failure is passed to
+        // onEncryptedApplyFailed, once the plain changes are on their way.
+        val encryptedCommitted = encryptedEditor.commit()
+        val flushedKeys = bufferedEncryptedKeys.toSet()
+        bufferedEncryptedKeys.clear()
         plainEditor.apply()
+        if (!encryptedCommitted) {
+            onEncryptedApplyFailed?.invoke(flushedKeys)
+        }
     }
 
     override fun putString(key: String?, value: String?): Editor {
-        if (key in spKeys.encryptedKeys()) {
-            encryptedEditor.putString(key, value)
-        } else {
-            plainEditor.putString(key, value)
-        }
+        editorFor(key).putString(key, value)
         return this
     }
 
